When a user starts saving a ringtone, the download screen can settle on a source that is unusable, or refuse one that is fine. A file:// address whose file has been deleted still wins over a working direct URL. A malformed http or https URL throws instead of ending in the usual "unsupported" message, and a URL with an upper-case scheme or leading whitespace is refused. Saving should use the direct URL when the local file is gone, accept such URLs, and treat malformed ones as unsupported. Working local sources must still come first.

The observer has to choose between two sources when the status value is 2: a local path and a direct URL. Both are judged by how their text begins, not by whether they can be used. For a plain path there is a real check, File(path).isFile, but a file:// address is accepted on its prefix alone. The URL is accepted if it starts with lower-case http:// or https://, and nothing further is asked of it before the request is built next to the downloader.

The first consequence is on the local side. Take a resource whose localPath is file:///data/tones/a.mp3, where that file has been deleted, and whose url is a valid https address. Today localFileUrl is non-null because of the prefix, so the handler switches to download mode, passes the dead address to startDownload and returns. The direct URL is never considered. Had the same location been stored as a plain path, isFile would have been false and the URL would have had its turn. That difference is an accident of spelling, not a sensible rule.

The second is on the remote side. With a url of just "https://" and no local path, the present prefix test passes, so the unsupported branch with its toast is skipped. Request.Builder().url then throws IllegalArgumentException because there is no host. Nothing around that call catches it, so it escapes from onChanged, and firstOptionLayout has already been disabled by then. Under the new lines the request comes back as null, the layout is enabled again and the existing toast appears.

The opposite error happens with good addresses. One that begins with HTTPS:// fails the case-sensitive comparison and gets the unsupported toast, although the scheme of a URL is case-insensitive and OkHttp takes it. The local checks a few lines above already pass ignoreCase = true, so I use the same comparison for the remote schemes. A leading space also defeats the prefix test, and a trailing one probably spoils the extension taken from the URL later. Trimming once, where directUrl is read, deals with both ends and leaves every later use of directUrl working on the clean text.

To learn whether a URL can be requested, I let OkHttp answer: build the request early and turn its IllegalArgumentException into null. A hand-written validity check would only approximate the parser that has the final say. Asking HttpUrl directly would also work, but its parsing entry points differ between major OkHttp versions, while Request.Builder().url(String) is already what this code relies on. I keep the explicit http and https test in front of it, because the builder also accepts ws and wss addresses by rewriting them, and those are refused today.

For the local side I considered simply requiring every file:// address to point at a real file. That is stricter than I want. Some file:// addresses, such as those for bundled assets, do not correspond to a file on disk, and startDownload may have its own way of handling them; that would need checking. So the address gives way only when there is a request to fall back on. If the file is missing and the URL is absent or unusable, the address still goes to startDownload exactly as it does now.

Deciding that a file is missing needs some care with encoding. A properly encoded address such as file:///data/my%20song.mp3 refers to a name with a space, so the decoded path from Uri must be tried. A carelessly joined address may instead contain a literal percent sign or a hash, which Uri would decode or cut off, so the raw text after the scheme must be tried too. Only when neither is a file do I call it missing. A content:// source is never called missing, since File cannot answer for it, and a plain path has already passed isFile.

The order of work matters a little. The request now has to exist before the local branch, because that branch depends on it. Building it opens no connection, so doing so for a resource that ends up using its local copy costs next to nothing. The null test on directUrl stays beside the one on request so that the compiler still treats directUrl as non-null further down.

The comment stating that a local source always wins stops being true, and so does the matching sentence in the file header, so both have to describe the exception. The observer is constructed with the activity and passed to statusLive.observe; neither the constructor nor onChanged changes shape, so that registration is unaffected.

Tests should pin the choice itself. An existing file:// file with a valid URL goes to startDownload, in both encoded and raw spelling; a missing one with a valid URL enqueues a call; a missing one with no usable URL still reaches startDownload. With no local path, "https://" shows the toast and leaves firstOptionLayout enabled, an HTTPS:// address with surrounding spaces is enqueued, and a ws:// address is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reacts to statusLive values from the download quality screen: 1 finishes the activity, 2 starts
- * saving the ringtone, and any other value is ignored. For 2 it prefers an existing local source
- * and hands it to startDownload. Otherwise it requires an http or https URL, builds a temp file
+ * saving the ringtone, and any other value is ignored. For 2 it prefers a local source and hands
+ * it to startDownload, unless that is a file:// address whose file is gone while the direct URL can
+ * be requested. Otherwise it requires an http or https URL that OkHttp accepts, builds a temp file
  * and an output file in filesDir/downloaded_ringtones, and enqueues an OkHttp call on the shared
  * RingtoneDownloader client. The call's callback reports to AudioDownloadListener, which receives
  * both files. firstOptionLayout is disabled at the start and is re-enabled here only on the
@@ -9,6 +10,7 @@
  */
 package app.player.ui
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.net.download.RingtoneDownloadCallback
@@ -33,19 +35,23 @@
         val binding = activity.A
         // 处理期间先禁用，失败或完成后再恢复。
         binding.firstOptionLayout.isEnabled = false
-        val directUrl = activity.resource.url?.takeIf { it.isNotBlank() }
+        // Whitespace around the URL would get in the way of reading its scheme and its extension.
+        val directUrl = activity.resource.url?.trim()?.takeIf { it.isNotEmpty() }
+        // Built before a source is chosen, so a URL that cannot be requested is known by then.
+        val request = directUrl?.let { buildDirectRequest(it) }
         val localFileUrl = activity.resource.localPath?.takeIf { path ->
             path.startsWith("content://", ignoreCase = true) ||
                 path.startsWith("file://", ignoreCase = true) ||
                 File(path).isFile
         }
-        // A local source wins even when a direct URL also exists.
-        if (localFileUrl != null) {
+        // A local source wins even when a direct URL also exists. The one exception is a file://
+        // address whose file is gone: it gives way to a direct URL that can be requested.
+        if (localFileUrl != null && (request == null || !isMissingFile(localFileUrl))) {
             activity.switchToDownloadMode()
             activity.startDownload(localFileUrl, false)
             return
         }
-        if (directUrl == null || !(directUrl.startsWith("http://") || directUrl.startsWith("https://"))) {
+        if (directUrl == null || request == null) {
             binding.firstOptionLayout.isEnabled = true
             Toast.makeText(activity, "当前铃声暂不支持下载", Toast.LENGTH_SHORT).show()
             return
@@ -78,7 +84,6 @@
             RingtoneDownloader.instance = RingtoneDownloader()
         }
         val downloader = RingtoneDownloader.instance!!
-        val request = Request.Builder().url(directUrl).build()
         // The callback receives the directory path and the temp file name as strings, while the
         // listener receives both File objects.
         downloader.client.newCall(request).enqueue(
@@ -92,6 +97,34 @@
     }
 
     companion object {
+        private const val FILE_SCHEME = "file://"
         private val safeNamePattern: Pattern = Pattern.compile("[^A-Za-z0-9._-]")
+
+        // Returns null for any scheme but http and https, and for an address OkHttp cannot parse.
+        private fun buildDirectRequest(url: String): Request? {
+            // The scheme is checked here because the builder would also accept ws and wss.
+            val isHttp = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            if (!isHttp) {
+                return null
+            }
+            return try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // True only for a file:// address with no file behind it. Other sources are never reported
+        // as missing.
+        private fun isMissingFile(source: String): Boolean {
+            if (!source.startsWith(FILE_SCHEME, ignoreCase = true)) {
+                return false
+            }
+            // The address may be percent-encoded or hold the bare path, so both readings are tried.
+            val rawPath = source.substring(FILE_SCHEME.length)
+            val decodedPath = Uri.parse(source).path.orEmpty()
+            return !File(rawPath).isFile && !File(decodedPath).isFile
+        }
     }
 }
